Converting a response body to a Boolean can't fail today. Anything other than "true" comes back as false, so "yes", "1", an empty body or an HTML error page all look like a genuine negative answer, while a malformed number raises an error.

Please offer a strict Boolean conversion as a further shared instance, `STRICT_BOOLEAN`, with the same type id as `BOOLEAN`. It should accept only "true" and "false", in any case and without trimming. Anything else should fail with an `IOException` quoting the offending text, shortened when long. `BOOLEAN` itself must keep its present results.

The Boolean branch reads the body as a string and hands it straight to `Boolean.valueOf`. That method has no notion of bad input: it compares the text with "true", ignoring case, and returns false for everything else. The comment in that branch says as much, giving "yes" as an example. The header describes a different rule for malformed text, namely that the parser throws, with "12a" and `INTEGER` as its example. So Boolean is the one parsed type where a wrong body turns into a plausible value without anyone noticing.

That matters because false is usually a meaningful answer. If an endpoint replies "yes" or "1", or an intermediary returns an error page with a success status, the caller acts on a negative that nobody sent. The case I find most awkward is the body "true" followed by a newline. `Boolean.valueOf` doesn't trim, so a body that clearly means yes becomes false.

I don't want to change what `BOOLEAN` does. It is a public constant, and some callers probably depend on loose bodies counting as false, especially an empty one. Making it throw would turn working requests into failures for them. The strict behaviour therefore has to be opt-in, and the natural shape in this class is one more shared instance beside the others, named `STRICT_BOOLEAN`.

The next question is how that instance tells itself apart. The obvious route is a fresh type id, since the constants run from 0 for `BOOLEAN` to 8 for `STRING` and 9 is the next number. I decide against it. `typeId` is a public field, and code that inspects it to learn the target type should go on seeing a Boolean. The constructor is also public and takes any byte, so somebody may already build an instance with 9, and giving that number a new meaning could change their result. Instead I keep id 0 and add a private `strict` flag, set through a private two-argument constructor. The public constructor delegates with false, so every instance built through it stays lenient.

In the branch itself, the body is read once into a local, and the flag then decides between `parseStrictBoolean` and the existing `Boolean.valueOf` call. Reading first keeps the body access identical in both modes. The remark about "yes" becoming false moves into the lenient arm, because it is no longer true of the whole branch. The header needs the same care: it counts nine shared instances and will have to say ten, and it should explain how the two Boolean ones differ.

For accepted words I stay with exactly "true" and "false", ignoring case, so every body that `BOOLEAN` turns into true is also true under the strict instance, and "false" still gives false. Accepting "1" or "yes" would mean inventing a vocabulary that the lenient conversion doesn't share. I also leave whitespace alone. `Integer.valueOf` rejects "12" with a trailing newline, so refusing "true" with one is in keeping with that parser, and an explicit failure is already much better than a silent false.

The failure is an `IOException`, which the file already imports. A body that isn't what the endpoint promised is a problem with the response, and a checked I/O failure describes that better than an unchecked argument error would. `convert` doesn't declare it, but the header promises that any throwable is rethrown unchanged, and the private `rethrow` helper exists for exactly that, so it reaches the caller unwrapped. The message quotes the text, because "not a boolean" alone is of little help. A body can be a whole page, though, so only the first 32 characters are quoted, followed by three dots when something was cut.

Take the body "yes". Today, the result is `Boolean.FALSE`, and with `BOOLEAN` it remains so. With `STRICT_BOOLEAN` the caller gets an `IOException` reading: Expected body of true or false for Boolean conversion but was "yes". The body "TRUE" gives true through either instance. An empty body gives false through `BOOLEAN`, and through the strict one it fails with an empty pair of quotes in the message, which at least makes the cause obvious.

Tests should pin both sides. For `STRICT_BOOLEAN`: "true", "False", "yes", the empty string, "true" with a trailing newline, and texts of exactly 32 and of 33 characters, since only the latter is shortened. For `BOOLEAN`: "yes" and the empty string still give false. One more check should confirm that both instances report type id 0. Whatever picks a converter for a Boolean return type probably keeps using `BOOLEAN`, so choosing the strict one stays a deliberate step.

@@ -1,8 +1,10 @@
 /*
- * Converts a response body to one primitive wrapper or a String, with the type id of one of nine
+ * Converts a response body to one primitive wrapper or a String, with the type id of one of ten
  * shared instances choosing which. Each branch reads the whole body as a string and parses it with
  * the wrapper's valueOf, so malformed text throws the parser's unchecked exception, for example
- * NumberFormatException for "12a" with INTEGER. Any throwable is rethrown unchanged.
+ * NumberFormatException for "12a" with INTEGER. BOOLEAN takes any text but "true" as false, while
+ * STRICT_BOOLEAN shares its type id and throws an IOException for text that is neither "true" nor
+ * "false". Any throwable is rethrown unchanged.
  */
 package unnamed;
 
@@ -10,6 +12,8 @@
 
 public final class PrimitiveConverter implements BodyConverter {
     public static final PrimitiveConverter BOOLEAN = new PrimitiveConverter((byte) 0);
+    // Same target type as BOOLEAN, but fails on text that is neither "true" nor "false".
+    public static final PrimitiveConverter STRICT_BOOLEAN = new PrimitiveConverter((byte) 0, true);
     public static final PrimitiveConverter BYTE = new PrimitiveConverter((byte) 1);
     public static final PrimitiveConverter CHARACTER = new PrimitiveConverter((byte) 2);
     public static final PrimitiveConverter DOUBLE = new PrimitiveConverter((byte) 3);
@@ -19,21 +23,38 @@
     public static final PrimitiveConverter SHORT = new PrimitiveConverter((byte) 7);
     public static final PrimitiveConverter STRING = new PrimitiveConverter((byte) 8);
 
+    // Longest part of a rejected body that is quoted in an exception message.
+    private static final int MAX_QUOTED_LENGTH = 32;
+
     public final byte typeId;
 
+    // Only the Boolean conversion looks at this flag.
+    private final boolean strict;
+
     public PrimitiveConverter(byte typeId) {
+        this(typeId, false);
+    }
+
+    private PrimitiveConverter(byte typeId, boolean strict) {
         this.typeId = typeId;
+        this.strict = strict;
     }
 
     public final Object convert(Object body) {
         try {
             final Object object;
             switch (this.typeId) {
-                case 0:
-                    // Boolean.valueOf never throws: any text other than "true" in any case gives
-                    // false, so "yes" becomes false.
-                    object = Boolean.valueOf(((ResponseBodyData) body).readString());
+                case 0: {
+                    String text = ((ResponseBodyData) body).readString();
+                    if (this.strict) {
+                        object = parseStrictBoolean(text);
+                    } else {
+                        // Boolean.valueOf never throws: any text other than "true" in any case
+                        // gives false, so "yes" becomes false.
+                        object = Boolean.valueOf(text);
+                    }
                     break;
+                }
                 case 1:
                     object = Byte.valueOf(((ResponseBodyData) body).readString());
                     break;
@@ -75,6 +96,22 @@
         }
     }
 
+    // Accepts "true" and "false" in any case and fails on everything else. Whitespace is not
+    // trimmed, so "true" followed by a newline is rejected rather than read as false.
+    private static Boolean parseStrictBoolean(String text) throws IOException {
+        if ("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        // The body may be a whole error page, so only its start goes into the message.
+        String quoted = text.length() > MAX_QUOTED_LENGTH
+                ? text.substring(0, MAX_QUOTED_LENGTH) + "..."
+                : text;
+        throw new IOException("Expected body of true or false for Boolean conversion but was \"" + quoted + "\"");
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it.
     private static <T extends Throwable> RuntimeException rethrow(final Throwable x) throws T {
         throw (T) x;
